Two of the proxy's mapped methods, getKeys and getPropertyChangeListeners, return Java arrays, and today the Clojure function behind them has to build an actual array itself. The most natural thing to return from Clojure, a vector or a seq, fails with a ClassCastException the first time Swing calls the method. These two methods should also accept any Java collection (Clojure vectors, lists, sets and seqs) and hand Swing a proper array of the right type. Real arrays, nil, and results of any other type should behave exactly as they do now.

Every overridden method looks up its name in __clojureFnMap, invokes the function it finds with this and the arguments, and casts or unboxes the result. For scalar results the cast is mostly harmless: hashCode takes any Number, and getValue takes what it gets. The two array-returning methods are the awkward ones. getKeys casts the result straight to Object[], and its own comment admits that a Clojure vector fails the cast. getPropertyChangeListeners casts to PropertyChangeListener[] in the same way. A Clojure author implementing these methods most likely has the keys or listeners in a vector, or gets them from a map or filter as a lazy seq. They have to remember to wrap that in into-array, and for listeners in an into-array with the element class as well. Forgetting costs a ClassCastException deep inside Swing.

My plan is to let both methods accept a java.util.Collection and copy it into the array type the method declares. Clojure's vectors, lists, sets and seqs (lazy ones included) all implement Collection, so a single instanceof test covers everything a Clojure function is likely to return. Anything that is not a Collection goes through exactly the cast it gets today. An Object[] is therefore returned as the same array instance, nil still comes back as null, and a Long or a String still fails with ClassCastException. That keeps the change additive: every result that works now works identically, and only results that currently throw start working.

I considered RT.toArray, since the file already calls into RT. I am not using it, for three reasons. It turns nil into an empty array, which changes what a nil-returning function produces today. It would also quietly turn a String into an array of Characters, or a map into an array of entries, which is garbage accepted rather than an error. And it only yields Object[], so getPropertyChangeListeners would still need a second copy. Collection.toArray() and Collection.toArray(T[]) do precisely the two conversions needed and nothing more.

For getKeys I use the no-argument toArray, which always gives a fresh Object[] in the collection's iteration order. For getPropertyChangeListeners I pass new PropertyChangeListener[0], so the collection allocates an array of the right component type. If an element is not a PropertyChangeListener, the store into that typed array fails with ArrayStoreException rather than letting a bad element slip through to Swing later. A nil element is stored as a null slot, the same as a Java collection holding null would give. I want that documented in the comment, because it is the one new failure mode a caller can meet.

Both methods currently use the one-line conditional-return style. Once the invoke result needs a name and a type test, that expression becomes unreadable. So I restructure them into the if-block shape the void methods already use. The local holds the result, and the return picks the conversion, followed by return super.getKeys() or super.getPropertyChangeListeners() as the fallback. The lookup, the invoke arguments and the fallback stay the same. The new code needs java.util.Collection, so that import goes in next to the java.beans one. The file header says results are "cast or unboxed to the Java return type", which no longer tells the whole story for these two methods, so it gains a sentence about the collection case.

Concretely, take a getKeys function that returns ["Name" "ShortDescription"]. Today that throws ClassCastException, because a PersistentVector is not an Object[]. Afterwards it returns a new Object[] holding "Name" then "ShortDescription". A getPropertyChangeListeners function returning (filter some? [l1 nil l2]) is a lazy seq of two listeners. Today it throws; afterwards it returns a PropertyChangeListener[] of length 2. A function returning (list l1 :oops) throws ArrayStoreException afterwards instead of ClassCastException. A function that already returns (into-array PropertyChangeListener [l1]) gets that very array back, as before.

I am deliberately leaving equals and isEnabled alone. Their strict Boolean requirement is a separate question about Clojure truthiness, and loosening it would change what nil results do today.

A test should pin down several cases: vectors, lists, lazy seqs and sets converting for both methods, with element order kept for sequential collections. It should check that a real array comes back as the identical instance, that nil yields null, and that a non-collection still throws ClassCastException. For the listener method, it should check that a foreign element throws ArrayStoreException. It should also cover an unmapped instance, which must still get AbstractAction's own results.

@@ -3,8 +3,10 @@
  * Clojure function, held in one volatile field. Each call reads the field once and looks up the
  * method's name. If a function is found, it is invoked with this plus the call's arguments, and
  * its result is cast or unboxed to the Java return type; otherwise the AbstractAction behaviour
- * runs. The map must be installed with __initClojureFnMappings before __updateClojureFnMappings
- * merges more entries into it.
+ * runs. getKeys and getPropertyChangeListeners also take a java.util.Collection, such as a Clojure
+ * vector, list, set or seq, and copy it into an array of their return type. The map must be
+ * installed with __initClojureFnMappings before __updateClojureFnMappings merges more entries
+ * into it.
  */
 package seesaw.action.proxy$javax.swing;
 
@@ -16,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -101,8 +104,14 @@
 
   public Object[] getKeys() {
     Object kfunc;
-    // The function must return an actual Object[] array; a Clojure vector fails the cast.
-    return((kfunc = RT.get(__clojureFnMap,"getKeys")) != null) ? (Object[])((IFn)kfunc).invoke((Object)this) : super.getKeys();
+    if((kfunc = RT.get(__clojureFnMap,"getKeys")) != null) {
+      final Object keys = ((IFn)kfunc).invoke((Object)this);
+      // An Object[] is returned as it is, and a Clojure vector, list, set or seq is copied into a
+      // new Object[] in its iteration order; nil still gives null and any other type fails the
+      // cast.
+      return(keys instanceof Collection) ? ((Collection<?>)keys).toArray() : (Object[])keys;
+    }
+    return super.getKeys();
   }
 
   public int hashCode() {
@@ -157,7 +166,14 @@
 
   public PropertyChangeListener[] getPropertyChangeListeners() {
     Object kfunc;
-    return((kfunc = RT.get(__clojureFnMap,"getPropertyChangeListeners")) != null) ? (PropertyChangeListener[])((IFn)kfunc).invoke((Object)this) : super.getPropertyChangeListeners();
+    if((kfunc = RT.get(__clojureFnMap,"getPropertyChangeListeners")) != null) {
+      final Object listeners = ((IFn)kfunc).invoke((Object)this);
+      // A collection is copied into a new PropertyChangeListener[]; an element of any other type
+      // fails with ArrayStoreException, and a nil element becomes a null slot. Arrays, nil and
+      // other results are cast as before.
+      return(listeners instanceof Collection) ? ((Collection<?>)listeners).toArray(new PropertyChangeListener[0]) : (PropertyChangeListener[])listeners;
+    }
+    return super.getPropertyChangeListeners();
   }
 
   // Rethrows any throwable without declaring checked exceptions.
